The Help and keypad-lock checks cover only one path each. For Help, only the "Short description" topic is opened. Nothing shows that the other topics open their own text and lead back to the same list.

For the lock, the test sends only '#' and '5' as single presses. It never shows that other keys are ignored, or that holding a key other than '#' keeps the lock.

I want the Help coverage to reach every topic and the lock coverage to pin that only a long '#' releases it. Today a wrong topic mapping or an over-eager unlock would pass unnoticed.

The help test opens the Help list from MainScreen and checks it has four entries and the labels at positions 1 and 3. It then selects position 2 and expects a Form titled "Short description" whose first StringItem mentions ICQ. Back is pressed twice, and the same OptionsList and then MainScreen must reappear.

Positions 1 and 3 are named, but the test never selects them. If the list sent those entries to the wrong topic, to the same topic, or to a form with no text, the test would still pass. A broken Back from one of those topics would also pass.

The lock test has the same narrowness. After pressing Strings.get(103) it waits for the HelpCanvas and checks the showMessage field. It has a peer deliver a message, pushes the main view over the lock, and sends single presses of 35 and 53. It asserts the lock is still current, then holds 35 and expects MainScreen. The javadoc says holding '#' is what returns. But nothing holds a different key, and the only single presses tried are '#' and '5'. A canvas that unlocked on any long press, or on '*' or '0', would satisfy every assertion there.

For Help, I want a small helper that selects a topic, expects a Form, and requires at least one item whose first StringItem has non-empty text. A second helper presses Back and asserts that the very same OptionsList instance is current again.

The existing help test then reads as open topic 2, check title and ICQ, back to help. Its assertions stay exactly as they are. A new helpTopics test walks every entry from 1 up to, but not including, help.size(), skipping the Website entry at 0, and opens each one. It also collects the titles in a HashSet and asserts each add succeeds, so two entries sharing one topic form fails. Finally it asserts the set has three titles, which follows from the four entries the help test already pins.

With the current list, positions 1, 2 and 3 give three forms. Position 2 gives "Short description". The other two probably have their own titles, though that is inferred from the list labels rather than stated anywhere. If 1 and 3 both opened "Short description", the second add would return false and the message would name the topic index.

I considered asserting that each form's title equals help.getString(i). Nothing in the test establishes that the label at position 2 reads "Short description", so that would claim more than I know. Distinct titles, non-empty text and a working Back are what a user actually needs. I also leave the Website entry alone, since selecting it probably leaves the application and is outside what these jobs cover.

For the lock, the opening steps move into an openLock helper. It checks for MainScreen, presses the lock command, expects a HelpCanvas and waits until it is shown. The existing lock test uses it in place of those four lines and otherwise stays the same, reflection on showMessage included.

A new lockKeys test opens the lock and sends single presses of 42 and 48, '*' and '0'. It then holds 53 and 42 and asserts the lock is still current. Only after that does it hold 35 and expect MainScreen. Under the present canvas, a long press of '5' should leave current() as the lock; the new assertSame pins that. A long press of 35 should end on MainScreen, as the existing test already shows.

I deliberately do not assert showMessage in lockKeys. JUnit does not fix the order of test methods. If lock runs first, its message may already have set the flag on a reused canvas, and whether a new lock resets it is not something this file shows.

Both new tests start from MainScreen and end on MainScreen, like the others, so they do not depend on order. The only new imports are java.util.Set and java.util.HashSet for the title check. Form.size() is the plain lcdui call alongside the get(0) already in use.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -33,14 +35,45 @@
         assertEquals(4, help.size());
         assertEquals("Aim of the application", help.getString(1));
         assertEquals("Use of keys", help.getString(3));
-        LcduiAccess.select(help, 2);
-        Form topic = screen(Form.class);
+        Form topic = openTopic(help, 2);
         assertEquals("Short description", topic.getTitle());
         assertTrue(((StringItem) topic.get(0)).getText().contains("ICQ"));
+        backToHelp(help);
+        press(Strings.get(Strings.BACK));
+        screen(MainScreen.class);
+    }
+
+    /** Job 27: every topic after Website opens its own text form, and Back from each returns to the same list. */
+    @Test
+    public void helpTopics() {
+        screen(MainScreen.class);
+        press(Strings.get(Strings.HELP));
+        OptionsList help = screen(OptionsList.class);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 1; i < help.size(); i++) {
+            Form topic = openTopic(help, i);
+            assertTrue("topic " + i + " repeats another", titles.add(topic.getTitle()));
+            backToHelp(help);
+        }
+        assertEquals(3, titles.size());
+        press(Strings.get(Strings.BACK));
+        screen(MainScreen.class);
+    }
+
+    /** Selects the help topic at {@code index} and checks that it opens a form with text. */
+    private Form openTopic(OptionsList help, int index) {
+        LcduiAccess.select(help, index);
+        Form topic = screen(Form.class);
+        assertTrue(topic.size() > 0);
+        String text = ((StringItem) topic.get(0)).getText();
+        assertTrue(text != null && text.length() > 0);
+        return topic;
+    }
+
+    /** Presses Back on a help topic and checks that the same help list is shown again. */
+    private void backToHelp(OptionsList help) {
         press(Strings.get(Strings.BACK));
         assertSame(help, screen(OptionsList.class));
-        press(Strings.get(Strings.BACK));
-        screen(MainScreen.class);
     }
 
     /** Job 28: About shows name, version, year and vendor. */
@@ -60,10 +93,7 @@
      */
     @Test
     public void lock() throws Exception {
-        screen(MainScreen.class);
-        press(Strings.get(103));
-        final HelpCanvas lock = screen(HelpCanvas.class);
-        waitUntil("the lock shown", () -> lock.isShown());
+        final HelpCanvas lock = openLock();
         final Field newMessages = HelpCanvas.class.getDeclaredField("showMessage");
         newMessages.setAccessible(true);
         assertFalse(newMessages.getBoolean(lock));
@@ -78,4 +108,26 @@
         LcduiAccess.holdKey(lock, 35);
         screen(MainScreen.class);
     }
+
+    /** Job 29: single presses of other keys and holding a key other than '#' keep the lock; holding '#' releases it. */
+    @Test
+    public void lockKeys() {
+        HelpCanvas lock = openLock();
+        LcduiAccess.key(lock, 42);
+        LcduiAccess.key(lock, 48);
+        LcduiAccess.holdKey(lock, 53);
+        LcduiAccess.holdKey(lock, 42);
+        assertSame(lock, current());
+        LcduiAccess.holdKey(lock, 35);
+        screen(MainScreen.class);
+    }
+
+    /** Locks the keypad from MainScreen's menu and waits until the lock is shown. */
+    private HelpCanvas openLock() {
+        screen(MainScreen.class);
+        press(Strings.get(103));
+        final HelpCanvas lock = screen(HelpCanvas.class);
+        waitUntil("the lock shown", () -> lock.isShown());
+        return lock;
+    }
 }
